The own-groups list trusts too much of each page. A page can list the same group twice and both cards appear, because only ids from earlier pages are checked. A group id that is not a number still gets a card, and tapping it crashes the screen. A page that says more pages exist but gives no cursor, or repeats the one just sent, makes "load more" fetch the first or the same page again. The user then gets stuck on an error. Such pages should be rejected before anything is shown, leaving the list untouched and the same page retryable.

Right now `read()` parses each reply into an `OwnGroups.GroupsPage` inside a try block. The only check on the items is `ids.contains(next.id)`, which compares each item against ids kept from earlier pages. Anything wrong with the page surfaces only later. The card loop calls `ids.add(group.id)` one item at a time, so two items with the same id inside one page both pass the check and both become cards. The id is parsed only inside the tap callback, `LiveDirectoryFragment.create(Long.parseLong(group.id))`. An id like "abc" therefore makes a harmless-looking card that throws `NumberFormatException` on the UI thread when tapped. That is outside the try block, so nothing catches it.

The cursor has a similar gap. After validation the code does `before = page.next; hasMore = page.hasMore;` with no check that the two agree. Take a reply with `hasMore` true and `next` null. The button stays visible, and the next read sends no `before_id`, which means the first page again. Every id on it is already in `ids`, so the page is rejected with "本人群聊数据未完整核对，请返回后重新读取". Retrying sends the same null cursor and fails the same way forever. A `next` equal to the cursor just sent ends the same way, one page later.

I want all of this caught where the code already says a bad page is caught: before anything is added, in the try block whose catch keeps `before` and `hasMore` as they were. I am not adding another error path or message. There are three checks. Within-page duplicates are caught with a local `Set<String>` that uses `add`'s return value, next to the existing `ids.contains`. Ids are caught with a small static parser that calls `Long.parseLong` and also throws `IllegalArgumentException` for values that are not positive. The cursor check applies only when `page.hasMore` is true: `next` must be non-null, non-empty and different from `cursor`, the value just sent as `before_id`.

I considered moving the try/catch into the tap lambda instead. That would keep a card on screen that can never open anything, and the user would not learn the data was bad until tapping it. Skipping bad items one by one is also wrong: it would break the current rule that a rejected page leaves the list untouched, and the cursor would advance past data nobody saw.

Since the id is now parsed during validation, the card loop can use the parsed value. It computes `final long target` from the same helper and passes `target` to `LiveDirectoryFragment.create`, so the lambda no longer parses a string at tap time. Calling the helper a second time in the loop cannot throw, because validation already ran it on every item of this page. The catch is `catch (Exception invalid)`, so `NumberFormatException` and the new `IllegalArgumentException` both land there and show the existing message with the button set to "重新读取".

Edge cases. A null id fails in `Long.parseLong` before it reaches `seen.add`. On the first page `cursor` is null, so `page.next.equals(cursor)` is false and any non-empty `next` passes. A final page with `hasMore` false may have a null `next`, as it can today. An empty page with `hasMore` true and a new cursor is still accepted, and the empty-list hint still depends only on `ids.isEmpty()`. The comment on `ids` and the comment above the try block need updating so they describe the wider checks.

Two examples. A first page with ids "12" and "12" and `hasMore` false: today two cards titled by that group appear. Now the page is rejected, no cards are added, `before` stays null, and the retry button reads "重新读取". A first page with ids "7" and "9", `hasMore` true and `next` null: today both cards show, and the next tap on "读取更早群聊" and every retry after it hit the repeated-id error. Now the page is rejected up front. The list stays empty and the retry asks for the same first page, which recovers if the server fixes its reply.

A test should pin down that a page repeating an id within itself adds no rows, and that a non-numeric or zero id rejects the whole page. It should check that `hasMore` true with a null, empty or unchanged `next` leaves `before` and `hasMore` as they were. A well-formed page must still append its cards, and a tap must open the directory for the parsed id.

@@ -52,7 +52,9 @@
      */
     private int generation;
     /**
-     * Ids already shown, used to reject any page that repeats one of them.
+     * Ids already shown, used to reject any page that repeats one of them; a page that repeats an
+     * id within itself, carries an id that is not a positive number, or claims more pages without
+     * a fresh cursor is rejected the same way.
      */
     private final Set<String> ids = new HashSet<>();
 
@@ -82,6 +84,16 @@
             more.setText("重新读取本人群聊");
             more.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Parses a group id the way a card tap uses it; anything that is not a positive number throws,
+     * so a malformed id fails page validation instead of the later tap.
+     */
+    private static long groupNumber(String id) {
+        long value = Long.parseLong(id);
+        if (value <= 0) throw new IllegalArgumentException();
+        return value;
     }
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -138,12 +150,23 @@
                 return;
             }
             final OwnGroups.GroupsPage page;
-            // The page is parsed against owner's uid and checked for repeated ids before anything
-            // is added, so a rejected page leaves the list untouched.
+            // The page is parsed against owner's uid and checked for repeated or malformed ids and
+            // for a usable cursor before anything is added, so a rejected page leaves the list
+            // untouched and the button retries the same page.
             try {
                 page = new OwnGroups.GroupsPage(result.data, owner.stamp.uid);
+                Set<String> seen = new HashSet<>();
                 for (OwnGroups.Group next : page.items) {
-                    if (ids.contains(next.id)) throw new IllegalArgumentException();
+                    groupNumber(next.id);
+                    if (ids.contains(next.id) || !seen.add(next.id)) {
+                        throw new IllegalArgumentException();
+                    }
+                }
+                // More pages need a cursor that moves; a missing or repeated one would reread the
+                // first or the same page and loop on it.
+                if (page.hasMore && (page.next == null || page.next.isEmpty()
+                        || page.next.equals(cursor))) {
+                    throw new IllegalArgumentException();
                 }
             } catch (Exception invalid) {
                 state.setText("本人群聊数据未完整核对，请返回后重新读取");
@@ -152,13 +175,14 @@
             }
             for (final OwnGroups.Group group : page.items) {
                 ids.add(group.id);
+                // Already checked above, so the tap opens a known directory instead of parsing late.
+                final long target = groupNumber(group.id);
                 LinearLayout card = NativeMessageUi.group(ui);
                 String title = group.name == null || group.name.isEmpty()
                         ? "群号 " + group.id : group.name;
                 ui.add(card, NativeMessageUi.avatarRow(host(), ui, title,
                         group.currentCount + "人", null, group.id, this::current,
-                        () -> host().show(LiveDirectoryFragment.create(Long.parseLong(group.id)),
-                                true)), 80);
+                        () -> host().show(LiveDirectoryFragment.create(target), true)), 80);
                 ui.add(rows, card, ViewGroup.LayoutParams.WRAP_CONTENT);
                 ui.gap(rows, 10);
             }
